The slide switch's drawing code is far longer and harder to follow than what it does. The paint setup has a color call that is immediately overwritten. The two symbols are drawn by near-identical calls. The knob position is worked out with nested branches plus a separate snap that the clamp already covers. The rounded knob outline is traced by hand from lines and four arcs. The touch handler also repeats itself across press and move, and for the final checked decision. The switch should look and respond exactly as it does now, with code a maintainer can read and adjust safely.

Every frame, onDraw creates a Paint and sets its color to 0xB0E2FF. It then sets the color to Color.GRAY two lines later, so the first call has no effect and only suggests, wrongly, that the color matters. After that it draws two symbols with calls that differ only in the glyph and the center x. One uses halfWidth / 2, the other halfWidth * 3 / 2, and both subtract symbolSize / 2 and use the same baseline, viewHeight * .9f. The duplication is small, but it hides the real rule: each symbol is centered in its half. A helper that takes the glyph and the center makes that rule obvious.

The knob offset is the more tangled part. When touching, there is a branch that snaps to halfWidth once moveX passes halfWidth * 2, and otherwise takes moveX - (halfWidth / 2). When not touching, a nested if picks 0 or halfWidth from checked. A separate block then clamps the result to [0, halfWidth]. The snap branch is dead weight. Whenever moveX is greater than halfWidth * 2, moveX - halfWidth / 2 is at least halfWidth * 3 / 2 or so, so it is already above halfWidth and the clamp brings it down to halfWidth anyway. The values 0 and halfWidth from the resting case are already inside the range, so the clamp only matters while dragging.

I want the offset in one small method. When not touching, it returns checked ? 0 : halfWidth. When touching, it returns moveX - (halfWidth / 2) clamped between 0 and halfWidth. I keep halfWidth / 2 as integer division, because that is what the current code computes and I don't want the knob to shift by half a pixel for odd widths. For the clamp, Math.min(Math.max(offset, 0), halfWidth) works with a float and int operands, and it returns the float overloads' result. Take halfWidth 100 and moveX 130. The present code gives 130 - 50 = 80, inside the range, so 80. The new method gives the same 80. With moveX 20, both give -30 clamped to 0. With moveX 250, the present code takes the snap branch and yields 100. The new code computes 200 and clamps it to 100. Same result, one path fewer.

Next, the outline. The code computes bl, bt, br and bb from offset, halfWidth, viewHeight and symbolSize, insetting by 10% of symbolSize horizontally and 5% vertically. It then builds the path by hand. It starts at (bl, bt + 10), draws straight edges, and joins them with arcs in 20-pixel boxes. Each arc sweeps -90 degrees from the angle where the preceding edge ends. For example, the bottom-left one starts at 180 within the box (bl, bb - 20, bl + 20, bb) and ends at 90, the point (bl + 10, bb). Tracing all four corners this way gives a rounded rectangle with corner radius 10 on both axes. Path.addRoundRect with a RectF and radii of 10 produces the same contour, and Path is already imported, so no new import is needed.

Direction does not affect the result here. The path is a single closed contour used as a clip with Region.Op.DIFFERENCE, so winding order changes nothing about which pixels are excluded. I use Path.Direction.CW.

The surrounding rectangle becomes its own method that returns a RectF built from the offset. It keeps the exact inset arithmetic: offset + symbolSize * 0.1f, symbolSize * 0.05f, offset + halfWidth - symbolSize * 0.1f, and viewHeight - symbolSize * 0.05f. I give the two inset factors and the corner radius names as private static final constants at the top of the class. Each number then appears once instead of being spread across four coordinates and four arc boxes.

One edge case differs. If the knob rectangle is narrower or shorter than 20 pixels, the hand-built path folds back on itself, because its arcs and edges overlap. addRoundRect scales the radii down to fit. This only happens for a view a few pixels tall or narrow, where the current drawing is already broken, so for any usable size the shape is identical. I consider that acceptable, not a behavior change anyone relies on.

The clip and the final drawColor(0xFF123321) stay exactly as they are, along with the comment explaining that DIFFERENCE leaves only the knob's window unfilled. The comment above the outline now just says it is a rounded rectangle with 10-pixel corners. The old comment describing edges and arcs in 20-pixel boxes no longer matches the code. The two comments explaining offset behavior, with their worked numbers, move onto the new offset method, where they still hold. I drop the phrase about snapping past the full width and say instead that the clamp pins the knob at halfWidth there.

On the touch side, ACTION_DOWN sets touching, stores downX, copies it into moveX and breaks. ACTION_MOVE sets touching and moveX from the event. Apart from storing downX, a press is just the first move. Letting ACTION_DOWN store downX and fall through into ACTION_MOVE gives exactly the same state: touching is true and downX and moveX both equal event.getX(). I mark the fall-through with a comment so it doesn't look like a missing break.

In ACTION_UP, the if/else that sets checked to false when event.getX() >= halfWidth and true otherwise is just checked = event.getX() < halfWidth. With a width of 200, halfWidth is 100. An x of 100 gives false in both versions, and an x of 99.5 gives true in both. The comment above it stays accurate as written.

I leave several things alone. The empty notifyOnChange block stays, since notifying listener probably depends on an interface defined elsewhere whose method I shouldn't guess. Handling of events other than down, move and up stays as it is, and so does the enabled guard that still consumes events. onMeasure is untouched, and the class keeps its public constructor and onTouch signature, so any layout or caller using it is unaffected.

I considered keeping a single Paint and Path as fields instead of allocating them in onDraw. That is a separate concern about allocation, and it would change when state is created rather than simplify the logic, so it isn't part of this work. The Paint and Path are still created per draw exactly as before.

To test this, I would draw at several dragging positions and compare knob offsets against the old formula. The cases I'd pin down are moveX below halfWidth / 2 (offset 0), inside the range (moveX 130 with halfWidth 100 gives 80), and beyond halfWidth * 2 (offset halfWidth). I'd also check the resting offsets 0 and halfWidth for checked true and false. For touches, a down at x followed by an up should leave downX and moveX at x. An up exactly at halfWidth should leave checked false, and one just below it should leave checked true.

@@ -19,6 +19,9 @@
 import android.view.View;
 
 public class SlipSwitchView extends View implements View.OnTouchListener {
+	private static final float CORNER_RADIUS = 10;
+	private static final float KNOB_INSET_X = 0.1f;
+	private static final float KNOB_INSET_Y = 0.05f;
 	private float moveX;
 	private float downX;
 	private int halfWidth;
@@ -42,69 +45,57 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
-		paint.setColor(0xB0E2FF);
 		paint.setAntiAlias(true); // 设置画笔的抗锯齿效果
 		paint.setColor(Color.GRAY);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setTextSize(symbolSize);
 		paint.setStrokeWidth(1);
-		canvas.drawText("♂", halfWidth / 2 - symbolSize / 2, viewHeight * .9f,
-				paint);
-		canvas.drawText("♀", halfWidth * 3 / 2 - symbolSize / 2,
-				viewHeight * .9f, paint);
+		drawSymbol(canvas, paint, "♂", halfWidth / 2);
+		drawSymbol(canvas, paint, "♀", halfWidth * 3 / 2);
 
-		// While dragging, the knob is centered under the finger: with halfWidth 100 and moveX 130,
-		// offset is 80. Past the full width it snaps to halfWidth.
-		float offset = 0;
-		if (touching) {
-			if (moveX > halfWidth * 2) {
-				offset = halfWidth;
-			} else {
-				offset = moveX - (halfWidth / 2);
-			}
-		} else {
-			if (checked) {
-				offset = 0;
-			} else {
-				offset = halfWidth;
-			}
-		}
+		float offset = knobOffset();
 
-		// Clamps to [0, halfWidth] so the knob stays inside the view; moveX 20 gives -30, which
-		// becomes 0.
-		if (offset < 0) {
-			offset = 0;
-		} else if (offset > halfWidth) {
-			offset = halfWidth;
-		}
-
-		// The knob rectangle is inset by 10% of symbolSize horizontally and 5% vertically.
-		float bl = offset + symbolSize * 0.1f;
-		float bt = symbolSize * 0.05f;
-		float br = offset + halfWidth - symbolSize * 0.1f;
-		float bb = viewHeight - symbolSize * 0.05f;
+		// The knob outline is a rounded rectangle with 10-pixel corners.
 		Path path = new Path();
-		// Rounded outline with 10-pixel corners, built from straight edges joined by arcs in
-		// 20-pixel boxes.
-		path.moveTo(bl, bt + 10);
-		path.lineTo(bl, bb - 10);
-		path.arcTo(
-				new RectF(bl, bb - 20, bl + 20, bb), 180, -90);
-		path.lineTo(br - 10, bb);
-		path.arcTo(
-				new RectF(br - 20, bb - 20, br, bb), 90, -90);
-		path.lineTo(br, bt + 10);
-		path.arcTo(
-				new RectF(br - 20, bt, br, bt + 20), 0, -90);
-		path.lineTo(bl + 10, bt);
-		path.arcTo(
-				new RectF(bl, bt, bl + 20, bt + 20), 270, -90);
-		path.lineTo(bl, bt + 10);
-		path.close();
+		path.addRoundRect(knobRect(offset), CORNER_RADIUS, CORNER_RADIUS,
+				Path.Direction.CW);
 		// DIFFERENCE excludes the knob from the clip, so the fill covers only the area around it
 		// and only the symbol under the knob stays visible.
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 		canvas.drawColor(0xFF123321);
+	}
+
+	/**
+	 * Draws a symbol horizontally centered on centerX.
+	 */
+	private void drawSymbol(Canvas canvas, Paint paint, String symbol,
+			int centerX) {
+		canvas.drawText(symbol, centerX - symbolSize / 2, viewHeight * .9f,
+				paint);
+	}
+
+	/**
+	 * At rest the knob covers the left half when checked and the right half otherwise. While
+	 * dragging, it is centered under the finger: with halfWidth 100 and moveX 130, offset is 80.
+	 * The result is clamped to [0, halfWidth] so the knob stays inside the view; moveX 20 gives
+	 * -30, which becomes 0, and anything past the full width is pinned at halfWidth.
+	 */
+	private float knobOffset() {
+		if (!touching) {
+			return checked ? 0 : halfWidth;
+		}
+		float offset = moveX - (halfWidth / 2);
+		return Math.min(Math.max(offset, 0), halfWidth);
+	}
+
+	/**
+	 * The knob rectangle is inset by 10% of symbolSize horizontally and 5% vertically.
+	 */
+	private RectF knobRect(float offset) {
+		float insetX = symbolSize * KNOB_INSET_X;
+		float insetY = symbolSize * KNOB_INSET_Y;
+		return new RectF(offset + insetX, insetY, offset + halfWidth - insetX,
+				viewHeight - insetY);
 	}
 
 	@Override
@@ -126,10 +117,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touching = true;
 			downX = event.getX();
-			moveX = downX;
-			break;
+			// Falls through: a press also starts the drag at the same position.
 		case MotionEvent.ACTION_MOVE:
 			touching = true;
 			moveX = event.getX();
@@ -139,11 +128,7 @@
 			boolean oldChecked = checked;
 			// Lifting in the right half unchecks the switch: with width 200, an x of 100 or more
 			// gives false.
-			if (event.getX() >= halfWidth) {
-				checked = false;
-			} else {
-				checked = true;
-			}
+			checked = event.getX() < halfWidth;
 
 			if (notifyOnChange && oldChecked != checked) {
 			}
